Restoring the defaults of the application settings is only half done. SetDefault puts back the two decimal-place settings and whatever the superclass handles, but every other setting in this class keeps the value it last held: company, price table, default user, sellers, access rules, discounts and sale locks, barcode positions, order settlement, cash control and printer. Since one shared object serves the whole app, old choices survive a reset. After SetDefault, all settings of this class should hold the values they have in a newly created object, on that same shared object.

SetDefault promises more by its name than it delivers. Today it calls super.SetDefault(), sets CasasDecimais to CASAS_DECIMAIS_PADRAO and CasasDecimaisQuantidade to CASAS_DECIMAIS_QUANTIDADE_PADRAO, and stops. The comment inside it says as much: the device-level defaults come back first, then the two decimal-place settings return to 2 and 3. Nothing in the method touches UsuarioVendedor, CpfCnpjNulo, CbValorFim, LayoutMovimentacaoCaixa, the bluetooth printer fields or any other setting that this class declares.

That matters because callers reach these settings through Parametros.getInstace(), so the object outlives any single screen or operation. A reset that skips most fields leaves a mix: default decimals beside the company, sellers and locks of whatever was there before. Order settlement, for one, reads getMultiEmpresa, getEmpresaInteger, getTipoPedidoBaixa and getPedidoBaixaNroCaixa to decide whether it can go on. After a partial reset it would see the old answers to all four questions.

Two examples make the difference concrete. Say CasasDecimais is 4 and CpfCnpjNulo is true, and SetDefault runs. Under the present lines CasasDecimais becomes 2 and CpfCnpjNulo stays true, because no line assigns it. Under the new lines CasasDecimais still becomes 2, and CpfCnpjNulo takes the value a fresh Parametros gives it, which is false if the flag starts out off. In the same way, a CasasDecimaisQuantidade of 5 goes back to 3 both before and after, while a CbValorFim of 12 survives today and gives way to its starting value afterwards.

The straightforward repair is to write a literal for each field inside SetDefault. I do not want that. The starting values are already given where the fields are created, and a second list of some forty values would drift from the first as soon as someone changes one and forgets the other. The existing constants show that this worry is an old one: their comment explains that they serve both the field's starting value and SetDefault, so that both paths agree.

Extending that pattern, with a named constant per setting, would keep the two paths in step, but at the price of a constant for every flag, enum and position, most of them standing for a plain false or zero. It would also mean touching nearly every field declaration for no gain in meaning. The class can already produce an object with all the right values: its own constructor does so.

So I let SetDefault create a separate Parametros and copy each field's value from it. The field initialisers become the only source of defaults, and changing one changes both the first start and the reset. The constructor is accessible from inside the class, and private fields of another instance of the same class can be read directly, so this needs no new accessor and no new import. The two constants stay, since the fields start from them, but their comment has to change because SetDefault no longer names them.

The approach has one hazard, which is recursion. If a constructor called SetDefault, creating an object inside SetDefault would never end. The constructor here only calls super(). If the superclass constructor called SetDefault, the present override would already run before this class's fields were initialised, and CasasDecimais.set would fail on a null reference each time an object was created. So the present code already rules that call out. I still write the condition into the method's comment, because the next person to touch a constructor should know about it.

Another route is to drop the shared object and let the next getInstace call build a new one. That is less code, but any screen or helper that already holds the reference would go on reading the old object while everyone else moves to the new one. SetDefault is also an instance method, so its contract is about the object it is called on. Copying values into the existing TrackableField wrappers keeps both the object and its wrappers in place.

The company, price table and default user hold objects rather than numbers, so I have to be careful about sharing. Each call builds its own padrao, and nothing keeps it after the method returns. The three objects that move over therefore belong to the settings object alone, and a later reset brings new ones. I copy them through the fields and not through their Integer setters, because a reset should need no lookup by id and should not acquire a checked exception that SetDefault does not declare today.

Copying through the fields also suits the enum settings. Their Integer setters turn a number into a constant by indexing values(), as setUsuarioVendedorInteger does, and going through them would mean taking an ordinal only to turn it straight back. With get and set on the wrappers the constant itself is copied, and the stored form, a position in the enum, is not involved. A starting value of null, which an id setting such as a seller may well have, is copied like any other.

The copying runs to a little over forty assignments, and one long method would be hard to check against the fields. I split it into private methods by the groups the class already uses, each placed beside the accessors it belongs with: registrations, access and customers, products, formatted barcode, sales with settlement and cash, and printer. Anyone adding a setting then finds the line to copy close to the getter and setter being written. SetDefault itself reads as a short list of groups, with super.SetDefault() still first.

The visible change for callers is exactly the one wanted: after SetDefault, settings that used to survive no longer do. If some caller resets the object after loading it and counts on the other values staying, it would lose them, so the call sites of SetDefault still have to be checked. A call just before loading is harmless and probably helps, since a column that is absent then falls back to its default instead of a leftover. The wrappers probably also record these assignments as changes, as they would already do for the two decimal settings, so a save right after a reset would write the defaults.

The cost is one additional object per reset, along with the small objects its fields start with. A reset is a rare action, so I see no reason to keep a prepared default object around. Keeping one would even be wrong here, because its company, price table and user objects would then be shared with the live settings, and a change made through one could appear in the other.

A test should set every setting to something other than its default, call SetDefault, and compare each getter with that of a newly created object. The constructor is protected, but a test in the same package can call it. The test should also check that getInstace returns the same object before and after, that the decimals are still 2 and 3, and that two resets in a row leave different company objects. Comparing with a fresh object rather than with literals keeps the test honest when a default changes, and naming every getter in it catches a setting that is missing from its group.

@@ -36,8 +36,8 @@
 public class Parametros extends ParametrosDispositivo {
 
 	/**
-	 * Used both as the field's starting value and again by SetDefault, so both paths give the same
-	 * default.
+	 * Starting values of the two decimal-place fields. SetDefault does not name them: it copies
+	 * every default, these two included, from the fields of a newly created object.
 	 */
 	private static final int CASAS_DECIMAIS_PADRAO = 2;
 	private static final int CASAS_DECIMAIS_QUANTIDADE_PADRAO = 3;
@@ -202,13 +202,25 @@
 		super();
 	}
 
+	/**
+	 * Puts every setting of this class back to the value it has in a newly created object. The
+	 * field initialisers are the only place where defaults are written; a new setting needs its
+	 * initialiser and one line in the restaurarPadrao method of its group.
+	 * No constructor may call this method, because it creates a Parametros itself.
+	 */
 	@Override
 	public void SetDefault() {
-		// The device-level defaults from the superclass are restored first, then the two
-		// decimal-place settings go back to 2 and 3.
+		// The device-level defaults from the superclass are restored first.
 		super.SetDefault();
-		CasasDecimais.set(CASAS_DECIMAIS_PADRAO);
-		CasasDecimaisQuantidade.set(CASAS_DECIMAIS_QUANTIDADE_PADRAO);
+		// Never loaded, so its fields still hold the starting values. It is created anew on each
+		// call because the company, price table and user objects are handed over, not cloned.
+		Parametros padrao = new Parametros();
+		restaurarPadraoCadastros(padrao);
+		restaurarPadraoAcessoClientes(padrao);
+		restaurarPadraoProdutos(padrao);
+		restaurarPadraoCodigoBarras(padrao);
+		restaurarPadraoVendas(padrao);
+		restaurarPadraoImpressora(padrao);
 	}
 
 	/*
@@ -316,6 +328,20 @@
 	 */
 	public void setUsuarioVendedorInteger(Integer value) { UsuarioVendedor.set(ParametrosTipos.UsuarioVendedorTipo.values()[value]); }
 
+	/**
+	 * Company, price table, default user and sellers. The objects are copied through the fields,
+	 * not through the Integer setters, so a reset loads nothing from the database.
+	 */
+	private void restaurarPadraoCadastros(Parametros padrao) {
+		Empresa.set(padrao.Empresa.get());
+		MultiEmpresa.set(padrao.MultiEmpresa.get());
+		TabelaPrecoPadrao.set(padrao.TabelaPrecoPadrao.get());
+		UsuarioPadrao.set(padrao.UsuarioPadrao.get());
+		Vendedor.set(padrao.Vendedor.get());
+		VendedorExterno.set(padrao.VendedorExterno.get());
+		UsuarioVendedor.set(padrao.UsuarioVendedor.get());
+	}
+
 	/*
 	 * Acesso
 	 */
@@ -351,6 +377,19 @@
 	public Boolean getCpfCnpjNulo() { return CpfCnpjNulo.get(); }
 	public void setCpfCnpjNulo(Boolean value) { CpfCnpjNulo.set(value); }
 
+	/**
+	 * User control, what a seller may see, and the customer settings.
+	 */
+	private void restaurarPadraoAcessoClientes(Parametros padrao) {
+		Controla_usuario.set(padrao.Controla_usuario.get());
+		VendedorVisualizaClientes.set(padrao.VendedorVisualizaClientes.get());
+		VendedorVisualizaVendas.set(padrao.VendedorVisualizaVendas.get());
+
+		AprovacaoClientes.set(padrao.AprovacaoClientes.get());
+		BloquearDadosPadrao.set(padrao.BloquearDadosPadrao.get());
+		CpfCnpjNulo.set(padrao.CpfCnpjNulo.get());
+	}
+
 	/*
 	 * Produtos
 	 */
@@ -399,6 +438,19 @@
 	 * Máscara de DecimalFormat para quantidades, como getCasasDecimaisMask.
 	 */
 	public String getCasasDecimaisQuantidadeMask() { return getMascara(getCasasDecimaisQuantidade()); }
+
+	/**
+	 * Product settings, including the decimal places that feed the two masks above.
+	 */
+	private void restaurarPadraoProdutos(Parametros padrao) {
+		AgrupamentoProduto.set(padrao.AgrupamentoProduto.get());
+		ProdutoCodigoTipos.set(padrao.ProdutoCodigoTipos.get());
+		UtilizaProdutoCodigoCaixa.set(padrao.UtilizaProdutoCodigoCaixa.get());
+		PrecoCustoVenda.set(padrao.PrecoCustoVenda.get());
+		CalculoEstoqueVenda.set(padrao.CalculoEstoqueVenda.get());
+		CasasDecimais.set(padrao.CasasDecimais.get());
+		CasasDecimaisQuantidade.set(padrao.CasasDecimaisQuantidade.get());
+	}
 
 	/**
 	 * Builds the pattern by adding one '0' per decimal place after "#,##0". With 3 the result is
@@ -446,6 +498,21 @@
 	public Integer getCbValorFim() { return CbValorFim.get(); }
 	public void setCbValorFim(Integer value) { CbValorFim.set(value); }
 
+	/**
+	 * Reader type and the formatted barcode. The flag and the six positions go back together, so
+	 * no position of an old layout is left behind.
+	 */
+	private void restaurarPadraoCodigoBarras(Parametros padrao) {
+		TipoLeitorCodigoBarras.set(padrao.TipoLeitorCodigoBarras.get());
+		UtilizaCbFormatado.set(padrao.UtilizaCbFormatado.get());
+		CbCodigoProdIni.set(padrao.CbCodigoProdIni.get());
+		CbCodigoProdFim.set(padrao.CbCodigoProdFim.get());
+		CbPesoIni.set(padrao.CbPesoIni.get());
+		CbPesoFim.set(padrao.CbPesoFim.get());
+		CbValorIni.set(padrao.CbValorIni.get());
+		CbValorFim.set(padrao.CbValorFim.get());
+	}
+
 	/*
 	 * Descontos e travas de venda
 	 */
@@ -511,6 +578,25 @@
 	public Integer getLayoutMovimentacaoCaixaInteger() { return LayoutMovimentacaoCaixa.get(); }
 	public void setLayoutMovimentacaoCaixaInteger(Integer value) { LayoutMovimentacaoCaixa.set(value); }
 
+	/**
+	 * Discounts and sale locks, then order settlement and cash control.
+	 */
+	private void restaurarPadraoVendas(Parametros padrao) {
+		Desconto.set(padrao.Desconto.get());
+		UtilizaSistemaFlex.set(padrao.UtilizaSistemaFlex.get());
+		LimiteDescontoFlex.set(padrao.LimiteDescontoFlex.get());
+		TravaQtdMinimaVenda.set(padrao.TravaQtdMinimaVenda.get());
+		TravaQtdMaximaVenda.set(padrao.TravaQtdMaximaVenda.get());
+		TravaValorMinimoVenda.set(padrao.TravaValorMinimoVenda.get());
+
+		PedidoBaixaUtiliza.set(padrao.PedidoBaixaUtiliza.get());
+		TipoPedidoBaixa.set(padrao.TipoPedidoBaixa.get());
+		PedidoBaixaNroCaixa.set(padrao.PedidoBaixaNroCaixa.get());
+		ControleCaixa.set(padrao.ControleCaixa.get());
+		ControleTrocaOperador.set(padrao.ControleTrocaOperador.get());
+		LayoutMovimentacaoCaixa.set(padrao.LayoutMovimentacaoCaixa.get());
+	}
+
 	/*
 	 * Impressora bluetooth
 	 */
@@ -529,4 +615,13 @@
 	 * Index into BluetoothPrinterType.values(); the default is GENERIC_TEXT.
 	 */
 	public void setImpressoraBluetoothTipoInteger(Integer value) { ImpressoraBluetoothTipo.set(BluetoothPrinterType.values()[value]); }
+
+	/**
+	 * Bluetooth printer: whether it is used, its name and its type.
+	 */
+	private void restaurarPadraoImpressora(Parametros padrao) {
+		UtilizaImpressoraBluetooth.set(padrao.UtilizaImpressoraBluetooth.get());
+		ImpressoraBluetoothNome.set(padrao.ImpressoraBluetoothNome.get());
+		ImpressoraBluetoothTipo.set(padrao.ImpressoraBluetoothTipo.get());
+	}
 }
